The champion grid shows each champion from the battle list once, in the order the battles arrive, and says nothing about how often each was played. One game looks the same as twenty, although the battle list holds that information. Show the most played champions first, with the number of battles after each title, for example "Title x3". Champions with equal counts should keep their battle list order. Each time battles are shown, the grid should hold only that list's champions, not those left from an earlier one. An empty battle list should still leave the grid as it is.

The grid is meant to summarise a player's battles by champion, but `showHero` treats the battle list only as a source of distinct ids. It copies the list, walks the original against the copy, and removes every entry whose champion id was already met. What survives is a list of first appearances. The number of battles behind each entry is lost from the copy at exactly that point, and nothing later in the method ranks the champions or tells the user how often one was played.

The odd thing is that the present code already counts. The variable `cunt` goes up for each entry of the copy that shares the current champion id, but it serves only to decide when to call `remove`. It cannot be reused as a total either: the copy shrinks while it is being scanned, so a pass that removes an entry steps over the one that slides into its place, and the count at the end of a pass can fall short of the real number.

Take battles with champion ids 5, 9, 9, 5, 9, 12, all of them known champions. Today the copy is reduced to 5, 9, 12 and the cells come out in that order, each with the bare title. Champion 9, with three battles, sits behind champion 5, with two, only because a battle with 5 comes first in the list. With the new lines the tally is 5 twice, 9 three times and 12 once, so the cells are 9, 5, 12, and their titles end in " x3", " x2" and " x1".

So I replace the copy and the nested loops with a tally. `countBattles` goes through the list once and fills a map from champion id to number of battles. The keys of that map are the distinct ids, so the removal of repeats falls out of the counting and needs no step of its own. It also no longer compares every battle with every remaining one, though I do not count that as the reason for the work; these lists are probably short.

The map is a `LinkedHashMap` on purpose. A plain hash map would give the ids back in an order that has nothing to do with the battles, and ties would then look arbitrary. With insertion order kept, the ids start out exactly as the present code would leave them, by first appearance. `rankByBattles` then sorts a list of those ids by descending count, and `Collections.sort` is stable, so champions with equal counts stay in battle list order. For ids 7, 3, 7, 3 both have two battles and 7 stays first.

I considered keeping the removal loops and adding a second pass that counts each survivor in the original list. It would work, since the original list is never altered, but it leaves two nested scans over the same data and keeps a loop that modifies what it iterates. Counting first makes the intent plain, and the ranking reads naturally from its result.

The other choice is where the count goes. `AdapterDataBean` carries `src` and `title`, and its comment says `title` is the text shown under the image. `HeroAdapter` is typed on that bean, so a new field would stay invisible until the adapter and probably its item layout learned about it. Appending the count to the title puts it on screen with no change elsewhere. The constructor and the accessors keep their shape, so whatever is written against the bean still compiles.

The price is that `getTitle` on the bean now returns the title plus the count rather than the bare title. For display that is the point. If a click handler on the adapter compares that text with a champion title, it would notice the difference; I think that unlikely, but it is worth a look before merging. The image URL is still built from `IMG_HEAD`, the id and `Suffix`, so pictures are unaffected.

I keep the existing lookup rules as they are. An id that `getID` cannot find gives -1 and the champion is skipped, and a title containing "-1" is skipped too. That second check has to look at the bare title `s`, before the count is attached, and it does. The mark itself is " x" followed by a positive number, so it could not produce "-1" anyway, but testing the raw title keeps the rule independent of how the label is formatted.

Ranking also brings a second weakness into the open. `datas` belongs to the fragment, and `showHero` only ever adds to it. If the method runs twice on the same fragment, the second set of cells lands behind the first. Showing 5, 5, 9 and then a list with a single 9 leaves 5, 9, 9 today: the repeated champion that the loops are there to prevent. With counts in the titles this would be worse, because the two cells for 9 could show different numbers and the order would hold only within each half.

For that reason `datas` is cleared before the new cells are built, and in the example the grid ends with the one cell for 9, marked " x1". `RuneQueryActivity` keeps a `HeroFragment` and passes it `heroBeans.get(0)`, one battle bean per call, which fits replacing better than accumulating. I clear the same list object instead of creating another, so the adapter goes on receiving the list it is used to.

The clear comes after the check for an empty battle list, not before it. Today an empty list returns early and leaves the grid alone, and I keep that, with a comment that says so. Emptying the grid may be arguable there, but it is a separate decision. A different case is a list that has battles but only unknown champions: the cells are cleared and none are built, so a grid filled earlier becomes empty. That is right, since the grid then reflects the battles it was given.

On the language side I stay with what older Android versions offer. `Map.getOrDefault` and `List.sort` need a newer API level than I want to assume, so the tally uses a `get` with a null check and the ranking goes through `Collections.sort` with an anonymous `Comparator`. The comparison uses `compareTo` on the two `Integer` counts, right against left, which gives the descending order without subtraction.

A test should pin the order and the labels together: ids 5, 9, 9, 5, 9, 12 give 9, 5, 12 with " x3", " x2" and " x1". It should also cover a tie keeping first appearance, an unknown id being left out without disturbing the others, a second call replacing the first, and an empty list leaving earlier cells in place. The comments that describe dropping repeats and appending cells stop being true with this, so the ones at the top, on the bean and on `datas` change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Fills a four-column grid with the champions from a battle list. `showHero` first drops repeated
- * champion ids, then looks up each remaining id in the supplied `LOLChampion` list. For each match
- * it builds an image URL and a title, and hands the accumulated list to `HeroAdapter`. `initView`
+ * Fills a four-column grid with the champions from a battle list, most played first. `showHero`
+ * counts the battles of each champion id, ranks the ids by that count, then looks up each id in the
+ * supplied `LOLChampion` list. For each match it builds an image URL and a title with the count, and
+ * hands the list to `HeroAdapter` in place of the cells from an earlier call. `initView`
  * must run before `showHero`, because `showHero` uses the adapter it creates.
  */
 package io.dcloud.H514D19D6.activity.tgp;
@@ -19,7 +20,11 @@
 import io.dcloud.H514D19D6.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -35,6 +40,11 @@
     private String IMG_HEAD = "https://cdn.tgp.qq.com/lol/images/resources/champions/";
 
     private String Suffix = ".png";
+
+    /**
+     * Stands between a champion title and its battle count, e.g. "Title x3".
+     */
+    private String COUNT_MARK = " x";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -54,7 +64,8 @@
 
     }
     /**
-     * One grid cell: `src` is the full image URL and `title` is the text shown under it.
+     * One grid cell: `src` is the full image URL and `title` is the text shown under it, which
+     * `showHero` makes up of the champion title and its battle count.
      */
     public class AdapterDataBean {
         private String src;
@@ -83,7 +94,8 @@
     }
 
     /**
-     * Cells built by `showHero` are appended here and passed as a whole to the adapter.
+     * Cells built by the latest `showHero` call that had battles, most played champion first. They
+     * are passed as a whole to the adapter.
      */
     List<AdapterDataBean> datas = new ArrayList<>();
 
@@ -91,45 +103,29 @@
         // The loading indicator is dismissed before the empty check, so it is hidden even when no
         // battles come back.
         Util.dismissLoading();
-        List<HeroBean.BattleListBean> battle_list1;
-        List<HeroBean.BattleListBean> battle_list = new ArrayList<>();
-        battle_list1 = obj.getBattle_list();
-        // `battle_list1` is the list held by `obj`, while `battle_list` is a separate copy;
-        // duplicates are removed only from the copy.
-        battle_list.addAll(obj.getBattle_list());
-
-        if (battle_list1.size() == 0) {
+        List<HeroBean.BattleListBean> battle_list = obj.getBattle_list();
+
+        if (battle_list.size() == 0) {
+            // Without battles the grid keeps whatever it shows now.
             return;
         }
-        /**
-         * 去重
-         */
-        for (int i = 0; i < battle_list1.size(); i++) {
-            HeroBean.BattleListBean bean = battle_list1.get(i);
-            // `cunt` counts entries in the copy that share this champion id; the first match is
-            // kept and later ones are removed, e.g. ids [5, 5, 9] become [5, 9].
-            int cunt = 0;
-            for (int j = 0; j < battle_list.size(); j++) {
-                HeroBean.BattleListBean bean1 = battle_list.get(j);
-                if (bean.getChampion_id() == bean1.getChampion_id()) {
-                    cunt++;
-                    if (cunt > 1) {
-                        battle_list.remove(bean1);
-                    }
-                }
-            }
-        }
-        for (int i = 0; i < battle_list.size(); i++) {
+        // The new cells replace those of an earlier call, so no champion is listed twice.
+        datas.clear();
+        // Each champion id is a key only once, e.g. ids [5, 9, 9] become {5=1, 9=2}, which ranks
+        // as [9, 5].
+        Map<Integer, Integer> counts = countBattles(battle_list);
+        for (int championId : rankByBattles(counts)) {
             // `getID` returns the id itself when a champion with that id exists, otherwise -1, so
             // it serves as a lookup check.
-            int id = getID(battle_list.get(i).getChampion_id(), champion_keywords);
-            String s = getTitle(battle_list.get(i).getChampion_id(), champion_keywords);
+            int id = getID(championId, champion_keywords);
+            String s = getTitle(championId, champion_keywords);
             if (id != -1) {
                 // `getTitle` returns "-1" when nothing matches, so a title containing that text is
                 // skipped.
                 if (!s.contains("-1")) {
                     // For champion id 103 the URL is `IMG_HEAD` + "103" + ".png".
-                    datas.add(new AdapterDataBean(IMG_HEAD + id + Suffix, s) );
+                    String label = s + COUNT_MARK + counts.get(championId);
+                    datas.add(new AdapterDataBean(IMG_HEAD + id + Suffix, label));
                 }
             }
         }
@@ -139,6 +135,34 @@
 
     }
 
+
+    /**
+     * Counts the battles of each champion id; the ids keep the order in which they first appear.
+     */
+    private Map<Integer, Integer> countBattles(List<HeroBean.BattleListBean> battle_list) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (HeroBean.BattleListBean bean : battle_list) {
+            int championId = bean.getChampion_id();
+            Integer count = counts.get(championId);
+            counts.put(championId, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the champion ids with the most battles first. The sort is stable, so ids with equal
+     * counts stay in the order of `counts`.
+     */
+    private List<Integer> rankByBattles(final Map<Integer, Integer> counts) {
+        List<Integer> ids = new ArrayList<>(counts.keySet());
+        Collections.sort(ids, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return counts.get(right).compareTo(counts.get(left));
+            }
+        });
+        return ids;
+    }
 
     private String getEname(int battle_id, List<LOLChampion> champion_keywords) {
         for (LOLChampion champion : champion_keywords
